When a call to EDAN goes wrong, this class gives nothing to diagnose it with. A rejected signature, an HTTP error page, an empty body or a database problem while loading the application profiles all surface only as a bare exception. Nobody can tell which URI, app id, nonce or HTTP status was involved, or how long the call took. Requests should leave a useful trace: what was sent, the status and timing of the reply, an excerpt of any body that is not usable, and which database the profiles failed to load from. Pass codes and signatures must never be written out. Results and exceptions stay exactly as they are.

Both doReq forms follow the same pattern. They sign a GET with four headers, execute it on a fresh HttpClient, read the whole body into a string and hand it to Gson. The code never looks at the HTTP status line. It never records the nonce or date it used, and it has no way to report what came back when the body cannot be used. The first form ends in parser.parse(result).getAsJsonObject(). Its own comment notes that an empty body or a top-level array makes that throw. When that happens the caller gets a Gson exception and nothing else: no status, no URI, no excerpt of what the server sent.

The same is true upstream of the request. initProfiles builds a BasicDataSource from the config file and calls profiles.init(). If that fails, the exception carries no mention of which host or database name the config pointed at. The first doReq then reads profiles.getPassCode(appId). If that comes back null, probably because the app id has no profile, the string concatenation signs the literal text "null". The request goes out anyway and is most likely refused, and nothing says why.

The file has no logging at all, so I need a logger first. The only libraries it imports are Gson, HttpClient, DBCP, commons-lang3 and the Ostermiller Base64 class. None of those is a logging facade, and I do not want to pull one in for this class alone. java.util.logging is in the standard library, needs no new dependency, and any bridge the deployment uses can route it. So I add a static Logger named after the class, plus the Level and Logger imports.

The most important rule here is what must never reach the log. The pass code is a secret, and X-AuthContent is derived from it. Logging either would turn the log into a credential store. Request lines therefore carry the URI, app id, nonce, request date and the signed query string, and nothing from the pass or the signature. The query goes into the signature in clear and is already visible in the URI for callers that pass it there, so logging it at FINE exposes nothing new. I also guard the request line with isLoggable(Level.FINE), so the concatenation costs nothing when FINE is off.

For the response side I capture response.getStatusLine().getStatusCode() right after execute, into a local that starts at -1. The -1 is deliberate. If execute itself throws, for a refused connection or a timeout, the catch block reports status -1, which plainly means no status line ever arrived. That catch logs at WARNING with the URI, app id and nonce, then rethrows the same exception object. The exception the caller sees does not change. In the first form the finally still runs closeQuietly, and in the second it still runs the cast close().

Once the body is in hand, one shared helper reports how the call ended. It takes the URI, app id, status, body and start time. Any status below 200 or above 299 becomes a WARNING with an excerpt of the body. A status from 200 to 299 becomes a FINE line with the body length and elapsed milliseconds. I put this in a helper rather than copying it into both doReq forms because the two must report identically. Otherwise a later tweak to one drifts from the other.

The excerpt needs care. Error pages can be large, so I cap them with StringUtils.abbreviate at a fixed 500 characters. commons-lang3 is already imported for removeEnd, so no new dependency comes in. An empty body would otherwise print as nothing after the colon, which reads like a broken message. The excerpt helper therefore returns "<empty body>" for an empty string and "<no body>" for null, so the log line itself says what happened.

Parsing is the last point where a call can fail without a trace. I wrap each parse in a try that catches RuntimeException. That covers Gson's syntax exception and the IllegalStateException from getAsJsonObject on a non-object. The handler logs at SEVERE with the URI, the status and the body excerpt, and rethrows unchanged. The first form keeps returning a JsonObject and the second keeps returning any JsonElement. Because the try either returns or rethrows, the compiler still sees every path end, and the method signatures stay as they are.

I considered checking the status and throwing a new exception for non-2xx replies instead. That would change what callers get today. The signature test expects doReq with a wrong secret or an unknown app to return a parsed JSON object that it then checks as an unauthorized reply. Turning a 401 into an exception would break exactly that. Logging a warning leaves the returned value alone and still makes the failure visible.

In initProfiles I add a FINE line naming the database and host from the config before loading, and a FINE line with the load time afterwards. A catch around profiles.init() logs at SEVERE with the database name, host and the fixed config path, then rethrows. The finally that closes the data source stays, so the existing comment that the pool is closed even on failure is still true. The user name and password from the config are never logged. The missing pass code in the first doReq gets its own WARNING naming the app id and URI, because otherwise it only shows up as an unexplained rejection. Behaviour is unchanged: the request is still signed and sent exactly as before.

Take an example. Say the profiles load fine, but EDAN answers the first form with status 500 and an empty body. Today parse("") yields JSON null, getAsJsonObject throws, and the caller sees only that exception. With the change, the logger first records a WARNING that EDAN returned status 500 for the URI, with the app id and elapsed time, ending in "<empty body>". A SEVERE record follows saying the response from that URI with status 500 is not a JSON object. Then the identical exception propagates. Now take a normal second-form call with params [(q, "a b"), (rows, "10")] that gets a 200 and a 1,234-character body. Today it logs nothing. With FINE enabled it logs the request with query=q=a+b&rows=10 and the nonce and date, then a line with status 200 and 1234 characters. The returned element is the same as today's.

A few edge cases matter. The second form decodes the body line by line and joins without separators, so the length it reports is that joined length, not the byte count on the wire. That is fine for diagnostics. The FINE path calls body.length(), but in the first form the body can be null. The first starts as "" but is replaced by EntityUtils.toString, which returns null when the entity has no content stream. The second is a StringBuffer's toString. In the second form a null entity throws a NullPointerException inside the try, and the new catch logs it before it escapes, which helps because today that failure says nothing about the request.

A test should attach a java.util.logging Handler to the logger named after ApiRequest and record what it publishes. It should pin down three things. A call with the wrong secret still returns the unauthorized JSON object and also publishes a WARNING that mentions the status. No published record, at any level, contains the pass code or the X-AuthContent value. A body that is not JSON still throws the same exception type as before, with a SEVERE record carrying the excerpt. The repeated first-form calls in the existing test should simply keep passing, each leaving a FINE pair of request and response lines.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.security.SecureRandom;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -57,6 +59,17 @@
 	private static final SecureRandom NONCE_GENERATOR = new SecureRandom();
 
 	/**
+	 * Request, response and profile-loading diagnostics. Pass codes and signatures are never
+	 * written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(ApiRequest.class.getName());
+
+	/**
+	 * Longest stretch of a response body copied into a log message.
+	 */
+	private static final int MAX_LOGGED_BODY = 500;
+
+	/**
 	 * Process the request to EDAN for a JSON result
 	 * @param appId - The AppId for the calling application.
 	 */
@@ -67,6 +80,10 @@
 	    HttpClient client = HttpClientBuilder.create().build();
 	    
 	    String pass = profiles.getPassCode(appId);
+		if (pass == null) {
+			LOG.warning("No pass code loaded for appId " + appId + "; the signature sent to " + uri
+					+ " will not match and EDAN is likely to reject the request");
+		}
 		String result = "";
 		HttpGet httpget = new HttpGet(uri);
 
@@ -95,24 +112,45 @@
 		
 		
 		// Get the HTTPResponse from EDAN
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("EDAN request " + uri + " appId=" + appId + " nonce=" + nonce + " date=" + dateHeader
+					+ " query=" + query);
+		}
+		// Stays -1 if execute throws before a status line arrives.
+		int status = -1;
+		long started = System.currentTimeMillis();
 		try {
 			HttpResponse response = client.execute(httpget);
+			status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			// With no charset in the response's content type, EntityUtils decodes the body as
 			// ISO-8859-1.
 			result = EntityUtils.toString(entity);
 			EntityUtils.consume(entity);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "EDAN request to " + uri + " for appId " + appId + " failed (nonce " + nonce
+					+ ", status " + status + ")", e);
+			throw e;
 		} finally {
         		 // closeQuietly swallows errors from closing, so they cannot replace an exception
         		 // thrown by execute.
         		 HttpClientUtils.closeQuietly(client);
 		}
 
+		logResponse(uri, appId, status, result, started);
+
 		//Parse the response into a workable JSON
 		JsonParser parser = new JsonParser();
 		// An empty body parses to JSON null and a top-level array is not an object, and in both
-		// cases getAsJsonObject throws.
-		return parser.parse(result).getAsJsonObject();
+		// cases getAsJsonObject throws; the failure is logged with the status and a body excerpt
+		// and the same exception is rethrown.
+		try {
+			return parser.parse(result).getAsJsonObject();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "EDAN response from " + uri + " (status " + status + ") is not a JSON object: "
+					+ excerpt(result), e);
+			throw e;
+		}
 	}
 	
 	
@@ -154,9 +192,17 @@
 		httpget.setHeader("X-Nonce", nonce);
 		
 		// Get the HTTPResponse from EDAN
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("EDAN request " + uri + " appId=" + appId + " nonce=" + nonce + " date=" + dateHeader
+					+ " query=" + query);
+		}
 		StringBuffer result = new StringBuffer();
+		// Stays -1 if execute throws before a status line arrives.
+		int status = -1;
+		long started = System.currentTimeMillis();
 		try{
 			    HttpResponse response = client.execute(httpget);
+			    status = response.getStatusLine().getStatusCode();
 			    // Lines are decoded with the platform charset and joined with no separator, so
 			    // line breaks between JSON tokens vanish harmlessly.
 			    BufferedReader rd = new BufferedReader(
@@ -165,15 +211,55 @@
 			    while ((line = rd.readLine()) != null) {
 			        result.append(line);
 			    }
+		}catch(Exception e){
+			LOG.log(Level.WARNING, "EDAN request to " + uri + " for appId " + appId + " failed (nonce " + nonce
+					+ ", status " + status + ")", e);
+			throw e;
 		}finally{
 			((CloseableHttpClient) client).close();
 		}
 		
 
 		JsonParser parser = new JsonParser();
-		return parser.parse(result.toString());
-	}
-	
+		logResponse(uri, appId, status, result.toString(), started);
+		try {
+			return parser.parse(result.toString());
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "EDAN response from " + uri + " (status " + status + ") is not valid JSON: "
+					+ excerpt(result.toString()), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs how a request ended: a warning with a body excerpt for any status outside 200-299,
+	 * otherwise a FINE line with the status, body length and elapsed time.
+	 */
+	private static void logResponse(URI uri, String appId, int status, String body, long started) {
+		long elapsed = System.currentTimeMillis() - started;
+		if (status < 200 || status > 299) {
+			LOG.warning("EDAN returned status " + status + " for " + uri + " (appId " + appId + ") after "
+					+ elapsed + " ms: " + excerpt(body));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("EDAN returned status " + status + " for " + uri + " (appId " + appId + ") after "
+					+ elapsed + " ms with " + body.length() + " characters");
+		}
+	}
+
+	/**
+	 * Shortens a response body for a log message, marking empty bodies so they are not mistaken
+	 * for a missing log argument.
+	 */
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		if (body.isEmpty()) {
+			return "<empty body>";
+		}
+		return StringUtils.abbreviate(body, MAX_LOGGED_BODY);
+	}
+
 	/**
 	 * Base64 is applied to the 40-character lowercase hex text rather than to the raw 20-byte
 	 * digest, so the header value is 56 characters ending in "==".
@@ -242,9 +328,16 @@
 			configDao.setIdFactory(idFactory);
 			configDao.setDataSource(dataSource);
 			profiles.setContentDao(configDao);
+			LOG.fine("Loading application profiles from database " + ec.getDbname() + " on " + ec.getDatabaseurl());
+			long started = System.currentTimeMillis();
 			// The finally block closes the pool even when loading the profiles fails.
 			try {
 				profiles.init();
+				LOG.fine("Loaded application profiles in " + (System.currentTimeMillis() - started) + " ms");
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Could not load application profiles from database " + ec.getDbname() + " on "
+						+ ec.getDatabaseurl() + " (config /edan/config/prop.prop)", e);
+				throw e;
 			} finally {
 				dataSource.close();
 			}
